The lattice tests only find their example files when they run from the project root, because the data directory is a fixed relative path. Running them from another working directory should be possible by naming the data directory in a `lattice.data` system property. Without the property, they should behave as they do now.

Today `DATA` is the literal "data/lattice/", and its comment says it resolves against the working directory. Every test that reads an example file builds its paths by appending a name to it. That covers `load`, the "datfiles" URL handed to the navigator, the "old/" converter files and the raw read of "cross". So when the tests run from a module subdirectory or from an IDE with a different working directory, every file lookup fails. The only way to fix that is to move the data or change the source.

I want a small option rather than a rewrite. The lookup keeps its default and can be overridden by a system property. Since every path already goes through `DATA`, computing that constant once from `System.getProperty` covers all the tests at once, and `load` and the other call sites stay untouched. I considered passing the directory into `load`, but that would only help one of the four ways the directory is used.

The main edge case is the trailing separator. The call sites concatenate directly, as in `DATA + name` and `DATA + "old/" + file`. So a value given without a final slash would silently produce wrong names. I append "/" unless the value already ends in "/" or in `File.separator`. An empty property value stays empty, which means the working directory itself, and that is a sensible reading. The property name goes into its own constant next to `DATA`. The header comment, which says the examples come from data/lattice, has to mention the override too, or it becomes misleading.

Examples. With the property unset, `DATA` is still "data/lattice/", so `load("cross")` opens "data/lattice/cross", exactly as now. With `-Dlattice.data=build/examples`, `DATA` becomes "build/examples/" and `load("cross")` opens "build/examples/cross". Without the normalisation it would have opened "build/examplescross". A value of "build/examples/" is left as it is. The existing tests already exercise every path built from `DATA`, so running them with and without the property checks the change.

@@ -1,5 +1,6 @@
 /*
- * Loads the lattice examples from data/lattice into AutomataSetting objects, then checks the
+ * Loads the lattice examples from data/lattice (or from the directory named by the lattice.data
+ * system property) into AutomataSetting objects, then checks the
  * lattices, word walks and saved views built from them. Automaton.metric is static and shared by
  * every test, so each test that depends on it sets it first. Several tests write a setting with
  * toString and read it back through the StringReader constructor, expecting the same text or
@@ -31,9 +32,23 @@
 
 public class LatticeNavigatorTest {
   /**
-   * The path is relative, so it resolves against the working directory the tests run in.
+   * The system property that names the directory holding the lattice examples.
    */
-  static final String DATA = "data/lattice/";
+  static final String DATA_PROPERTY = "lattice.data";
+
+  /**
+   * The default path is relative, so it resolves against the working directory the tests run in.
+   * Setting the lattice.data system property points the tests at another directory instead. The
+   * path always ends in a separator, so file names can be appended to it directly.
+   */
+  static final String DATA = dataDirectory();
+
+  static String dataDirectory() {
+    String dir = System.getProperty(DATA_PROPERTY, "data/lattice/");
+    if (dir.length() > 0 && !dir.endsWith("/") && !dir.endsWith(File.separator))
+      dir += "/";
+    return dir;
+  }
 
   static AutomataSetting load(String name) throws Exception {
     // The file name becomes the setting's name, which examplesLoadIntoLattices checks.
